Converting markdown to plain text currently depends on an Android widget, although the result is only a string. Widgets are meant for the UI thread, so the conversion is unsafe wherever message content is processed in the background, and each call pays for a view that nobody sees. The conversion should work from any thread without involving a view, and should return the same text as today.

`convertToPureText` takes markdown and returns the text it displays, with the formatting gone. Today it constructs a `TextView` from `AppContext.application`, builds a renderer through `createDefault` with both click callbacks set to null, calls `setMarkdown` on that view, and reads `textView.text.toString()` back. The view is never attached, and only its text is used. Nothing about the signature tells a caller that a widget is being created underneath.

That hidden widget is the problem. Android supports its view classes on the UI thread only, and constructing or updating one elsewhere has no guaranteed behaviour, even if it often appears to work. `ImgTxtMixAttachment` calls this function on its `content`, and message attachments are probably handled off the UI thread at least some of the time, though I still have to check that. Even on the UI thread, inflating default widget styles and setting text on a view is wasted work for a string result.

Markwon already offers the step I need. `setMarkdown` first turns the source into a `Spanned` and then applies that to the view, while `toMarkdown` performs the first half and returns the `Spanned` directly. Calling `toString()` on it drops the spans, just as reading the view's text does now. I considered posting the work to the main thread, but the function returns its result synchronously, so that would mean blocking the caller or changing the signature. Stripping the syntax with regular expressions would also avoid the view, but it would drift from what the real renderer displays. Keeping `createDefault` means that custom tags and soft breaks go through the same parsing and rendering as before.

For `**hi** [x](u)`, the present code renders into the view and returns `hi x`. With `toMarkdown` the rendered `Spanned` holds the same characters, so the result is again `hi x`, only without the view in between. The bold and link spans are still created during rendering, and they disappear in `toString()`. Null and the empty string return null before any rendering starts, and that guard stays as it is. The renderer is still built for each call, so concurrent calls do not share one. The application context is still needed to build it, but no longer to construct a widget.

The function's documentation describes the temporary `TextView`, so it has to change along with the code, and it should state that callers need not be on the UI thread. The `TextView` import has no further purpose once the view is gone. A test should call the function from a worker thread without a `Looper` and expect `hi x` for the example above, and it should pin null for both null and empty input. A case with a soft line break would also be useful, because it confirms that the conversion still uses the configured renderer rather than a plain default one.

@@ -7,7 +7,6 @@
 package com.netease.android.flamingo.im.utils.markdown
 
 import android.content.Context
-import android.widget.TextView
 import com.netease.android.core.AppContext
 import com.netease.android.flamingo.im.custommsg.imgtxtmix.DivAction
 import io.noties.markwon.AbstractMarkwonPlugin
@@ -21,20 +20,21 @@
 object MarkdownCreator {
 
     /**
-     * Renders into a temporary TextView and returns its text as a plain String, so the spans are
+     * Renders the markdown to styled text and returns it as a plain String, so the spans are
      * dropped. For example, "**hi** [x](u)" yields "hi x". Returns null for null or empty input.
+     *
+     * No view is created, so this does not have to be called on the UI thread.
      */
     fun convertToPureText(mkdownText: String?): String? {
         if (mkdownText.isNullOrEmpty()) {
             return null
         }
-        // Uses the application context. The view is never attached and only serves as the render
-        // target.
-        val textView = TextView(AppContext.application)
         // 不传递click listener，只过滤markdown转为文本
         val textMarkdown = MarkdownCreator.createDefault(AppContext.application, 0, null, null)
-        textMarkdown.setMarkdown(textView, mkdownText)
-        return textView.text.toString()
+        // toMarkdown parses and renders like setMarkdown does, but hands back the Spanned
+        // instead of applying it to a TextView.
+        val renderedText = textMarkdown.toMarkdown(mkdownText)
+        return renderedText.toString()
     }
 
     /**
